The video list fragment repeats the same code in several places. The player is opened by building the same intent three times: on a row tap over Wi-Fi, on a cover tap, and from the non-Wi-Fi confirmation dialog. Search, pull-up and refresh each repeat the show-progress-then-request sequence. Search and refresh also repeat the reset to page 1. The two loading layouts get the same three labels line by line, and the label setup runs twice during view creation. Each of these flows should have a single place to change, with no change in behaviour or in the extras the player receives.

There are three places that open PlayViewActivity, and each builds its own Intent. The Wi-Fi branch of the row click listener puts "vid", "news_id", "title" and "from" from the tapped ArtModel. The confirm button of the non-Wi-Fi dialog puts the same four keys, in the same order, from tempVideo. The cover click puts the same four from the field model and then adds "url" from a_cover0. A comment in the row listener admits that these must match. Nothing enforces it, though. If someone adds an extra the player needs, they must remember three spots, and a slip would show up only on one network type or only from the cover.

I plan a single private method that takes the item and a flag saying whether to add the cover url. It puts the four shared extras, adds "url" only when the flag is set, and calls startActivity. The row listener calls it with false when util.isWifi holds and otherwise still goes to createNonWifiPlayDialog. The cover click keeps its null guard on model and calls it with true. The dialog's confirm button calls it with tempVideo and false, then dismisses the dialog as it does now. I thought about a method that returns the Intent so callers could add extras. That would leave the url special case at the call site and each caller would still call startActivity. A flag is enough for the one variation that exists.

For a concrete case, take a cover item with v_aliyun_vid "a1", news_id "n1", title "t", video_src "s" and a_cover0 "c". Today the cover tap sends vid=a1, news_id=n1, title=t, from=s, url=c. With the helper and the flag true it sends the same five pairs in the same order. A row tap over Wi-Fi on that item sends the first four and no "url", both today and afterwards. The comment about the four extras matching the dialog and the cover adding "url" moves to the helper's doc, where it now describes code rather than a hope.

The request path repeats in the same way. Pull-up does page++, util.showProgress() and mCore.getVideoList(page,page_size,keyword,new getVideoHandler(VideoFragment.this)). The search action sets keyword, then page = 1, mList.clear(), the same progress call and the same request. onRefresh does showProgress, the fallback for a null mCore, page = 1, mList.clear() and the request with new getVideoHandler(this). Then it scrolls to the top. VideoFragment.this inside the anonymous listeners and this in onRefresh name the same fragment, so all three requests are the same call.

I will pull this into two small methods. One shows progress and issues the request for the current page, page_size and keyword. The other sets page to 1, clears mList and calls the first one. Pull-up keeps its page++ and calls the plain request, so the comment saying page is raised first and that the handler lowers it on failure stays true. Search assigns the trimmed keyword and calls the reset. onRefresh keeps its early return when scrollView is null and keeps the mCore fallback. It then calls the reset and scrolls to the top right away, as before.

One ordering detail changes in onRefresh. Today util.showProgress() runs before the mCore fallback. With the helper, progress shows after mCore is set and after mList.clear(). Neither Core.getInstance() nor clearing the list touches the progress indicator, and the request is still the last step before the scroll. Nothing a user can see depends on which of these runs first. In search the order is exactly as today: page, clear, progress, request.

Suppose the user has paged to page 3 with keyword "cat" and then searches "dog". Today page becomes 1, mList is emptied, progress shows and getVideoList(1, 20, "dog", handler) is called. Afterwards the same fields hold the same values when the request goes out. setArtDate then sees page == 1 and takes index 0 as the cover. Pull-up from page 1 raises page to 2 and asks getVideoList(2, 20, "dog", handler) both before and after.

The label setup is the third repeat. init() fetches the start and end proxies of mScroll and sets pull, refreshing and release labels to the same text on each, six nearly identical lines. I will give init() a helper that sets all three labels on one ILoadingLayout and call it for each proxy. The text goes into one constant so it is written once. I am keeping two separate proxy calls, true/false and false/true, rather than asking for one proxy covering both ends. That keeps each layout addressed the way it is today and leaves the library's combined proxy out of it.

initviews calls init() twice: once right after setMode, and again after listView.setAdapter. The second call only sets the same labels again on the same layouts, so it does nothing new. I drop it and keep the first. That is the one the initviews doc comment refers to when it says mScroll must be looked up before init() because init reads its loading layouts. That comment stays true.

Outside this class, MainActivity constructs the fragment with the no-argument constructor and calls Scrollto() and onRefresh(). Both keep their names and public signatures, and onRefresh behaves as described above. A test checks instances with instanceof VideoFragment, and that is unaffected. getVideoHandler and setArtDate are untouched, so replies are handled exactly as before, including the page decrement on failure and the end-of-data test against page_size.

The imports still fit. Intent and PlayViewActivity are now used only inside the new play helper, and ILoadingLayout by init and its label helper. Nothing new is needed from outside. The new methods are private, so nothing outside the class can come to depend on them. The inner ArtModel named model in the row listener still shadows the field. It is passed straight to the helper, so the shadowing does no harm.

A test worth writing would capture the Intents the fragment starts. A cover click on a loaded model should carry five extras with "url" equal to a_cover0. A Wi-Fi row tap and the dialog's confirm button should each carry the four shared extras and no "url". A second test would stub Core and check that search and onRefresh both ask for page 1 with the current keyword after emptying the list. Pull-up should ask for page + 1. On the label side, a check that both loading layouts show the same pull, refreshing and release text would cover the setup.

@@ -141,7 +141,6 @@
         listView = (ListView) viewLayout.findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        init();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,14 +150,7 @@
                 // Wi-Fi plays at once; any other network first asks for confirmation in
                 // createNonWifiPlayDialog.
                 if(util.isWifi(getContext())){
-                    // These four extras match the ones the non-Wi-Fi dialog sends. The cover click
-                    // also adds "url".
-                    Intent intent = new Intent(getActivity(), PlayViewActivity.class);
-                    intent.putExtra("vid",model.v_aliyun_vid);
-                    intent.putExtra("news_id",model.news_id);
-                    intent.putExtra("title",model.title);
-                    intent.putExtra("from",model.video_src);
-                    startActivity(intent);
+                    startPlay(model, false);
                 }else {
                     createNonWifiPlayDialog(model);
                 }
@@ -169,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 if(model == null ) return;
-                Intent intent = new Intent(getActivity(), PlayViewActivity.class);
-                intent.putExtra("vid",model.v_aliyun_vid);//视频id
-                intent.putExtra("news_id",model.news_id);
-                intent.putExtra("title",model.title);
-                intent.putExtra("from",model.video_src);
-                intent.putExtra("url",model.a_cover0);
-                startActivity(intent);
+                startPlay(model, true);
             }
         });
         mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -187,8 +173,7 @@
                 // page is raised before the request. The handler lowers it again if the request
                 // fails.
                 page++;
-                util.showProgress();
-                mCore.getVideoList(page,page_size,keyword,new getVideoHandler(VideoFragment.this));
+                requestVideos();
             }
         });
         mNoDateTv = (TextView)viewLayout.findViewById(R.id.no_date_tv);
@@ -200,10 +185,7 @@
                     // The keyword is trimmed. A search starts again from page 1 on an emptied
                     // list, so the first item of the reply becomes the new cover.
                     keyword = keyWordEd.getText().toString().trim();
-                    page = 1;
-                    mList.clear();
-                    util.showProgress();
-                    mCore.getVideoList(page,page_size,keyword,new getVideoHandler(VideoFragment.this));
+                    reloadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -226,15 +208,19 @@
      * Sets the same loading text on the start (top) and end (bottom) loading layouts of mScroll.
      */
     private void init() {
-        ILoadingLayout startLabels = mScroll.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在努力加载中...");
-        startLabels.setRefreshingLabel("正在努力加载中...");
-        startLabels.setReleaseLabel("正在努力加载中...");
-
-        ILoadingLayout endLabels = mScroll.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在努力加载中...");
-        endLabels.setRefreshingLabel("正在努力加载中...");
-        endLabels.setReleaseLabel("正在努力加载中...");
+        setLoadingLabels(mScroll.getLoadingLayoutProxy(true, false));
+        setLoadingLabels(mScroll.getLoadingLayoutProxy(false, true));
+    }
+
+    private static final String LOADING_LABEL = "正在努力加载中...";
+
+    /**
+     * Gives one loading layout the same text for pulling, refreshing and releasing.
+     */
+    private void setLoadingLabels(ILoadingLayout labels) {
+        labels.setPullLabel(LOADING_LABEL);
+        labels.setRefreshingLabel(LOADING_LABEL);
+        labels.setReleaseLabel(LOADING_LABEL);
     }
 
     /**
@@ -324,16 +310,44 @@
     public void onRefresh(){
         // nothing to show into before the view is created
         if(scrollView == null) return;
-        util.showProgress();
         // initviews has set mCore along with the views; this stays as a fallback.
         if(mCore == null) mCore = Core.getInstance();
         // Starts again from page 1 with the current keyword, so the reply sets a fresh cover.
+        reloadFirstPage();
+
+        // Scrolls up at once, without waiting for the reply.
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Asks for the current page with the shared page_size and keyword; getVideoHandler hands the
+     * reply to setArtDate.
+     */
+    private void requestVideos() {
+        util.showProgress();
+        mCore.getVideoList(page,page_size,keyword,new getVideoHandler(this));
+    }
+
+    /**
+     * Starts again from page 1 on an emptied mList, so the first item of the reply becomes the cover.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mList.clear();
-        mCore.getVideoList(page,page_size,keyword,new getVideoHandler(this));
-
-        // Scrolls up at once, without waiting for the reply.
-        scrollView.scrollTo(0,0);
+        requestVideos();
+    }
+
+    /**
+     * Opens PlayViewActivity with the four extras every play path sends. The cover also adds "url".
+     */
+    private void startPlay(ArtModel video, boolean withCover) {
+        Intent intent = new Intent(getActivity(), PlayViewActivity.class);
+        intent.putExtra("vid",video.v_aliyun_vid);//视频id
+        intent.putExtra("news_id",video.news_id);
+        intent.putExtra("title",video.title);
+        intent.putExtra("from",video.video_src);
+        if(withCover) intent.putExtra("url",video.a_cover0);
+        startActivity(intent);
     }
 
 
@@ -368,12 +382,7 @@
         dialog_layout.findViewById(R.id.freeze_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PlayViewActivity.class);
-                intent.putExtra("vid",tempVideo.v_aliyun_vid);
-                intent.putExtra("news_id",tempVideo.news_id);
-                intent.putExtra("title",tempVideo.title);
-                intent.putExtra("from",tempVideo.video_src);
-                startActivity(intent);
+                startPlay(tempVideo, false);
                 dialog.dismiss();
             }
         });
